The P-521 field class covers addition, subtraction, negation, halving, doubling, multiplication and squaring, but it cannot invert an element, divide by one, or take a square root. Anything that needs these (affine conversion, point decompression, scalar inversion in formulas) has to rebuild them from repeated public squaring and multiplication calls. Each of those calls allocates its own 33-word buffer, which is wasteful over a chain of hundreds of operations. The class should offer inversion, division and square root directly, using its own arithmetic. Inverting zero should be rejected clearly. A non-residue should be reported as having no root.

The class works on 17-word little-endian arrays holding values below p = 2^521 - 1. The top word carries only 9 bits, which MASK (0x1FF) reflects. Multiplication and squaring go through multiplyRaw and squareRaw into a 33-word product, and reduce folds that product back using the Mersenne shape of the modulus. squareN repeats a squaring n times. Each public entry point (multiplyMod, squareMod, squareN) creates its own 33-word scratch array with WordMath.create(33) on every call. What the class lacks is anything beyond the ring operations: there is no multiplicative inverse, no division and no square root.

Both missing operations fall naturally out of exponentiation, because p is prime and has a very regular shape. By Fermat, x^(p-2) is the inverse of any non-zero x. Here p - 2 = 2^521 - 3. In binary that is 519 one bits followed by the two bits 01. So the inverse is x^(2^519 - 1), squared twice more, times x. For the square root, p ≡ 3 (mod 4), so a candidate root is x^((p+1)/4). Since p + 1 = 2^521, that exponent is 2^519: the candidate is x squared 519 times in a row. squareN already does that.

I build x^(2^519 - 1) with the usual doubling addition chain. Let a_k denote x^(2^k - 1). Then a_{2k} = a_k^(2^k) · a_k, and more generally a_{j+k} = a_j^(2^k) · a_k. Starting from a_1 = x, I form a_2, a_4, a_8 and so on up to a_512. That is one squareN and one multiply per step, and the k = 4 … 256 steps fold into a short loop. Along the way I keep a_3 = a_2² · x and a_7 = a_4^(2^3) · a_3. The last step is a_519 = a_512^(2^7) · a_7. Two more squarings and a multiply by x give x^(4·(2^519 - 1) + 1) = x^(2^521 - 3). The cost is 524 squarings and 13 multiplications. A plain square-and-multiply over the exponent would need roughly 520 multiplications, so the chain is far better. It is also fixed and independent of x, which suits field code.

That chain makes over 500 reductions. Allocating a fresh 33-word buffer for each call is exactly the waste the current public signatures force on callers. So I split multiplyMod, squareMod and squareN each into a public method with the unchanged signature, which creates one buffer and delegates, and a private overload that takes the 33-word scratch array as an extra last argument. The private overloads contain the original bodies unchanged: raw product into tt, then reduce(tt, z), with the same loop in squareN. Reusing tt across calls is safe. multiplyRaw and squareRaw overwrite all of zz[0..32] before reduce reads it, and reduce only reads xx. Public callers see no difference in results or behaviour.

I considered calling the public multiplyMod and squareN from the new code and not touching them. That would be shorter but would allocate 26 scratch arrays per inversion. I also considered a shared static scratch buffer. I reject that because it would make the class unsafe to use from several threads, and the class has no state today. Passing the scratch explicitly keeps everything local.

Aliasing needs care, because the existing methods allow z to be the same array as an input and callers will expect the same of inv. Every intermediate in the chain lives in its own 17-word array (x2, x3, x7, t1, t2). z is written only by the very last multiplyMod(t1, x, z, tt), so x is still intact when it is read there. Inside the chain, steps like multiplyMod(t2, t1, t1, tt) write to an input. That is fine because the raw product lands in tt before reduce writes the output. squareN with x == z is likewise fine, because the first raw square is taken before z is touched.

Zero has no inverse. The Fermat exponentiation would quietly return 0 for it, which would then poison whatever formula used it. I reject it up front with an IllegalArgumentException. The check goes through a small public isZero helper wrapping WordMath.isZero(17, x), the same test negate already performs inline. Division is then just multiplication by the inverse: divide(x, y, z) inverts y into a temporary and calls multiplyMod. So it throws the same exception when y is zero, and it tolerates z aliasing either input.

For the square root, the candidate t = x^(2^519) is only a root when x is a quadratic residue. Squaring t gives x^(2^520) = x^((p+1)/2) = x · x^((p-1)/2). That equals x exactly when the Euler criterion holds. So I square the candidate once more and compare all 17 words with WordMath.eq, the same comparison fromBigInteger uses. On success I copy the candidate into z and return true. On failure I return false and leave z untouched, so a caller passing z == x keeps its input. Zero passes the check, and its root is zero.

A worked value shows what changes. Take x = 1 held in word 0. Today there is no inverse call at all. A caller would have to discover that halve(1) gives the same result, because halve rotates the 521-bit value right by one and produces 2^520, that is z[16] = 0x100 with every other word zero. With the new code, inv applied to 2 yields exactly that: 2 · 2^520 = 2^521 ≡ 1 (mod p). So inv(2) should equal halve(1) word for word, which makes a natural cross-check in a test.

A second example covers the root. For x = 4, sqrt computes 4^(2^519) = 2^(2^520). The multiplicative order of 2 modulo p is 521, since 2^521 ≡ 1 and 521 is prime. By Fermat modulo 521, 2^520 ≡ 1 (mod 521), so the candidate is 2^1 = 2. Squaring it gives 4 back, so sqrt returns true with z = 2. For a non-residue, −1 is the standard one because p ≡ 3 (mod 4). negate(1) gives p - 1. sqrt on that should return false and leave z as it was.

Tests should pin the following. inv(x) times x equals 1 for several values, including 1, 2, p - 1 and a random 521-bit value. inv rejects zero with IllegalArgumentException. divide(x, x) equals 1 for non-zero x. divide agrees with multiplyMod by inv. In-place calls (z == x for inv and sqrt, z == x and z == y for divide) give the same results as separate outputs. sqrt of a square returns one of ±root and its square matches. sqrt of −1 returns false without modifying z. The existing multiplyMod, squareMod and squareN tests should pass unchanged, since their public behaviour is not altered.

The rest of the class needs nothing else. Addition, subtraction, halving and reduction are untouched. No stored format or constant changes, and every existing public signature keeps its current meaning. The only new public surface is inv, divide, isZero and sqrt. The new scratch-taking overloads stay private, so the calling convention callers rely on is unaffected.

The doc comments on inv and sqrt record the chain and the p ≡ 3 (mod 4) argument right where the exponent arithmetic happens. That way the fixed counts 519, 7 and 2 in the code do not look like magic numbers to the next reader.

@@ -33,6 +33,13 @@
         z[16] = c;
     }
 
+    public static void divide(int[] x, int[] y, int[] z)
+    {
+        int[] t = WordMath.create(17);
+        inv(y, t);
+        multiplyMod(x, t, z);
+    }
+
     public static void doubleMod(int[] x, int[] z)
     {
         int c = x[16];
@@ -60,6 +67,51 @@
         z[16] = ((c >>> 23) | (x[16] >>> 1));
     }
 
+    public static void inv(int[] x, int[] z)
+    {
+        if (isZero(x))
+        {
+            throw new IllegalArgumentException("'x' cannot be 0");
+        }
+
+        /*
+         * Raise x to p - 2 = 2^521 - 3, i.e. 519 one bits followed by the bits "01". The addition chain
+         * builds x^(2^k - 1) for k = 2, 3, 4, 7, 8, 16, ..., 512, combines 512 and 7 to reach
+         * x^(2^519 - 1), then squares twice and multiplies by x.
+         */
+        int[] tt = WordMath.create(33);
+        int[] x2 = WordMath.create(17);
+        int[] x3 = WordMath.create(17);
+        int[] x7 = WordMath.create(17);
+        int[] t1 = WordMath.create(17);
+        int[] t2 = WordMath.create(17);
+
+        squareMod(x, x2, tt);
+        multiplyMod(x2, x, x2, tt);         // x^(2^2 - 1)
+        squareMod(x2, x3, tt);
+        multiplyMod(x3, x, x3, tt);         // x^(2^3 - 1)
+        squareN(x2, 2, t1, tt);
+        multiplyMod(t1, x2, t1, tt);        // x^(2^4 - 1)
+        squareN(t1, 3, x7, tt);
+        multiplyMod(x7, x3, x7, tt);        // x^(2^7 - 1)
+
+        for (int k = 4; k <= 256; k <<= 1)
+        {
+            squareN(t1, k, t2, tt);
+            multiplyMod(t2, t1, t1, tt);    // x^(2^(2k) - 1)
+        }
+
+        squareN(t1, 7, t1, tt);
+        multiplyMod(t1, x7, t1, tt);        // x^(2^519 - 1)
+        squareN(t1, 2, t1, tt);
+        multiplyMod(t1, x, z, tt);          // x^(2^521 - 3)
+    }
+
+    public static boolean isZero(int[] x)
+    {
+        return WordMath.isZero(17, x);
+    }
+
     public static int[] fromBigInteger(BigInteger x)
     {
         int[] z = WordMath.fromBigInteger(521, x);
@@ -73,6 +125,11 @@
     public static void multiplyMod(int[] x, int[] y, int[] z)
     {
         int[] tt = WordMath.create(33);
+        multiplyMod(x, y, z, tt);
+    }
+
+    private static void multiplyMod(int[] x, int[] y, int[] z, int[] tt)
+    {
         multiplyRaw(x, y, tt);
         reduce(tt, z);
     }
@@ -113,6 +170,11 @@
     public static void squareMod(int[] x, int[] z)
     {
         int[] tt = WordMath.create(33);
+        squareMod(x, z, tt);
+    }
+
+    private static void squareMod(int[] x, int[] z, int[] tt)
+    {
         squareRaw(x, tt);
         reduce(tt, z);
     }
@@ -120,6 +182,11 @@
     public static void squareN(int[] x, int n, int[] z)
     {
         int[] tt = WordMath.create(33);
+        squareN(x, n, z, tt);
+    }
+
+    private static void squareN(int[] x, int n, int[] z, int[] tt)
+    {
         squareRaw(x, tt);
         reduce(tt, z);
         while (--n > 0)
@@ -137,6 +204,28 @@
         zz[32] += x16 * x16;
     }
 
+    /*
+     * Since p = 3 mod 4, the candidate root is x^((p + 1) / 4) = x^(2^519), i.e. 519 squarings. It is
+     * a root only if x is a quadratic residue, so it is squared again and compared with x. Returns false,
+     * leaving z unchanged, when x has no square root.
+     */
+    public static boolean sqrt(int[] x, int[] z)
+    {
+        int[] tt = WordMath.create(33);
+        int[] t = WordMath.create(17);
+        int[] check = WordMath.create(17);
+
+        squareN(x, 519, t, tt);
+        squareMod(t, check, tt);
+        if (!WordMath.eq(17, check, x))
+        {
+            return false;
+        }
+
+        System.arraycopy(t, 0, z, 0, 17);
+        return true;
+    }
+
     public static void subtract(int[] x, int[] y, int[] z)
     {
         int c = WordMath.sub(16, x, y, z);
